After each HttpLayerTest test, Constants.cachedUrl still holds the address of a mock server that has been shut down, so later code in the same JVM can send requests to a dead port. Each test should leave the base URL as it found it, even when setup or shutdown fails.

setUp overwrites the static field Constants.cachedUrl with the root URL of a fresh MockWebServer, while tearDown only calls server.shutdown(). The server goes away but the URL stays. Within this class the leftover is harmless, because the next setUp overwrites it. After the last test nobody does, and Robolectric can reuse a loaded Constants class for other test classes in the same JVM. A test there that relies on the normal base URL would then get connection failures, depending on the order in which the classes run.

The remedy is to remember the value that setUp finds and to assign it back in tearDown. I prefer this to assigning null or a fixed URL in tearDown, since either of those would be a guess about what the field held before. Restoring the saved value is right in every case. If cachedUrl is null when setUp starts, the present code leaves the dead server's URL in it, and the new code leaves null. If it holds some configured base URL, the present code loses that URL, and the new code puts it back.

Two failure paths decide where the new statements go. JUnit 4 runs @After methods even when a @Before method throws, so the value has to be saved before server.start() gets a chance to fail; otherwise tearDown would write null over a good URL. MockWebServer.shutdown() can also throw, so the assignment belongs in a finally block. The exception from shutdown still propagates and fails the test as it does today.

The session key and uin that setUp stores through UserPrefs.instance stay outside this change. They probably live in preferences that Robolectric resets between tests, but that still has to be checked. The requests and assertions of the tests themselves are unaffected, because cachedUrl still points at the mock server from setUp until tearDown. I see no need for a separate test case: the restored value only exists once tearDown has finished, so a test method in this class could not observe it without depending on method order.

@@ -50,9 +50,16 @@
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private MockWebServer server;
+    /**
+     * The base URL that was set before the test. Constants.cachedUrl is static and outlives this
+     * class, so tearDown puts this value back.
+     */
+    private String previousUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the server starts, because tearDown runs even if setUp fails part way.
+        previousUrl = Constants.cachedUrl;
         server = new MockWebServer();
         server.start();
         // The app builds request URLs from this base, so requests go to the mock server; cashOut's
@@ -66,7 +73,12 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Otherwise later tests in the same JVM would send requests to a stopped server.
+            Constants.cachedUrl = previousUrl;
+        }
     }
 
     @Test
